The address list can show outdated addresses. A successful delete or default change reloads the list, and nothing stops that reload from overlapping a load that is still waiting for its answer. If the older answer arrives last, it replaces the newer one: a deleted address comes back, the previous default is marked again, or a late failure wipes a list that loaded correctly. The screen should only ever reflect the most recently requested load, whether that load succeeds or fails. Otherwise users act on addresses that no longer match what the server holds.

Today every call to loadAddresses starts its own getAddressList request and subscribes a fresh subscriber. Whatever comes back goes to the view: onSuccess always calls handleAddresses, and onFault always calls showAddresses with null. Neither callback asks whether its request is still the one that matters. The list on screen therefore belongs to whichever answer arrives last, which need not be the request that was made last.

This matters because overlap is built into the flow. The class comment says that a successful delete or default change calls showMessage, and that the list activity reloads the addresses in response. If a load is already waiting when that happens, two loads are running at once. bindLife(this) presumably ties a request to the life of the screen, so it does not help while the screen stays open and both requests are legitimate from its point of view.

Take addresses 7 and 9. Load one is sent and the server reads both, but its answer is slow. Address 7 is deleted and the reload sends load two, which returns only 9. Under the present lines the view gets 9, and then load one finally arrives and the view gets 7 and 9, so the deleted address is back. With the new lines load one carries number 1 and load two carries number 2, and latestLoadNumber is 2. Answer 2 matches and is shown. Answer 1 does not match and is dropped, leaving 9 on screen.

The failure path needs the same treatment. Suppose load two succeeds with address 9 and load one then times out. At present onFault passes null to the view, which the comment there describes as no default address and no selection, so a good list is lost to a request nobody is waiting for. Afterwards the late fault with number 1 is ignored. When the newest load itself fails, its number still matches and the view gets null exactly as it does now.

I considered cancelling the earlier request when a new one starts. That needs a handle on the running subscription, and nothing in this chain keeps one; whether the subscriber type offers one would have to be checked. Refusing to start a second load while one is running would be worse, because the running load may have read the list before the delete, and the reload is precisely the request that must go through. A number taken at the start of each load solves the problem with what is already here.

I also considered dropping an old answer only once a newer one has been shown. That would let an outdated list appear briefly between the delete and the answer to the reload, long enough for someone to tap an address that is gone. Having only the newest load report is simpler, and the view still gets an answer for the load it asked for last. The visible consequence is that an overtaken load no longer calls showAddresses at all, so two overlapping loads produce one call instead of two. I put that in the class comment, since its present wording promises a call for every load.

The counter is a plain int field on the presenter. The program creates a new presenter from a context and a service each time it needs one, and the constructor keeps its signature, so each presenter counts its own loads. I compare for equality and not for order, so even a wrapped counter behaves. I rely on loads being started and answered on the main thread, which is probably how the subscriber delivers its callbacks but is worth confirming; otherwise the field would need synchronisation.

A test should start two loads against a fake service, answer the second and then the first, and expect showAddresses once, with the second list. The same order with a fault for the first load should leave the second list as the only call. Two further cases pin down what must not change: a single load that succeeds still delivers its items, and a single load that fails still delivers null. Loads that run one after the other should each report.

@@ -1,8 +1,9 @@
 /*
  * Carries out address list actions against StoreService and reports back to the view. Each request
  * is bound with bindLife(this) and subscribed with a DsmSubscriberErrorCode that splits success
- * from fault. A load passes the items, or null on a fault, to showAddresses. A successful delete
- * or default change calls showMessage, which in the list activity reloads the addresses.
+ * from fault. The newest load passes the items, or null on a fault, to showAddresses; the answer
+ * of a load that a newer one has replaced is dropped. A successful delete or default change calls
+ * showMessage, which in the list activity reloads the addresses, so loads can overlap.
  */
 package cn.sylatec.aspirin.store.address.list;
 
@@ -17,22 +18,38 @@
 
 public class AddressListPresenterImpl extends StoreBasePresenter<AddressListContract.AddressListView> implements AddressListContract.AddressListPresenter {
 
+    /**
+     * Number of the load that was started last. Answers can arrive in another order than the
+     * requests were sent, so each load compares its own number with this one before it reports.
+     */
+    private int latestLoadNumber;
+
     public AddressListPresenterImpl(Context context, StoreService storeService) {
         super(context, storeService);
     }
 
     @Override
     public void loadAddresses() {
+        // Starting a load makes every earlier one outdated, even if it is still running.
+        final int loadNumber = ++latestLoadNumber;
         ((StoreService) service).getAddressList()
                 .bindLife(this)
                 .subscribe(new DsmSubscriberErrorCode<CommonItemArray<AddressBean>>() {
                     @Override
                     public void onSuccess(CommonItemArray<AddressBean> addressBeanCommonItemArray) {
+                        // An outdated list may still hold a deleted address or the old default.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         handleAddresses(addressBeanCommonItemArray);
                     }
 
                     @Override
                     public void onFault(int code, String message, Throwable throwable) {
+                        // The fault of an outdated load must not clear the list of a newer one.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         // A null list tells the view the load failed, which it treats as having no
                         // default address and no selection.
                         mView.showAddresses(null);
@@ -44,6 +61,14 @@
                         mView.showAddresses(result.getItems());
                     }
                 });
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number. Only
+     * that load may change what the view shows.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
     }
 
     @Override
